The audio editor screen loses its state when it is recreated, for example on rotation. The chosen option snaps back to the first one. The result line is cleared. A save that is still running reports into the discarded screen, while the new screen offers an enabled save button, so a second save can start alongside the first.

When the screen is recreated, the selected option and the last result text should come back. A save in progress should keep showing as saving on the new screen and report its outcome there. The toast should still appear if the user has left the screen before the save finishes.

Today a tap on save disables the button, shows the saving text, and starts a thread that runs process(). When process() returns, the thread hands the re-enabling, the result text and the toast to runOnUiThread on the activity that started it. Everything hangs off that one instance. Android destroys and recreates an activity on a configuration change, so after a rotation the instance the thread captured is no longer on screen.

Take a rotation during a long save on the sampling-rate tool. The old instance's lambda enables a button nobody sees and sets the result on a TextView that is gone. The only visible sign is the toast. The new instance ran initView from scratch and never called save(), so its button is enabled. Its result line shows whatever the layout starts with, not the saving text. The user sees an idle screen and can tap save again. That starts a second thread and writes a second file while the first is still working.

Option choices are lost for a separate reason. showOptions gives every button an id from View.generateViewId(), so the rebuilt buttons get ids the previous ones never had. Their checked state was saved under the old ids, so it probably has nothing to restore into. The group then keeps the check that showOptions puts on child 0.

If the user picked the third rate, option() returned 2 before the rotation and returns 0 afterwards. A save then silently uses the first rate. The transformation tool's WAV/AAC choice goes the same way: AAC flips back to WAV.

The sliders probably do not need help. A SeekBar with a layout id saves and restores its own progress, and the listener showParam installs updates the label on every change, including code-driven ones. So I leave param() and the sliders alone.

The result label is a plain TextView. It does not keep its text across recreation unless it freezes it, so a "saved" message with the file names disappears on rotation. That is worth keeping too.

For the option and the result line, onSaveInstanceState and onRestoreInstanceState are the natural place. I store the option's position rather than an id, because positions are stable and ids are not. I only store it when the group has children, so the reverse tool, which shows no controls, writes no option.

I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, and it probably runs inside onCreate through setDataBindingLayout. onRestoreInstanceState runs after the views are built and after the framework's own view restoration, so my check is not overwritten. The restored index is bounds-checked against getChildCount() before calling group.check. If nothing was checked, option() gives -1, which the check skips.

The running save is the harder part. I considered keeping the worker tied to the activity through the retained non-configuration instance. That API depends on exactly which activity class BaseActivity extends: plain Activity and the AndroidX component activity treat it differently. I cannot rely on either from here.

Instead I use a small static holder for the one save in flight. It records the tool's class name, the application context, the screen currently hosting it, and whether a recreated screen may adopt it. The worker posts its result through a Handler on the main looper rather than through a specific activity. The report then goes to whichever screen hosts the save at that moment.

onDestroy detaches the host. It marks the save adoptable only when isChangingConfigurations() is true. When initView finishes, a new screen of the same class adopts an adoptable, hostless save and shows the busy state.

Because the report is posted to the main thread, it cannot land between the old screen's destroy and the new screen's creation. The relaunch runs as a single main-thread message. So a null host at report time really means the user left.

In that case the toast is still shown, now with the application context. That matches today's behaviour, where the toast appears even after leaving. Nothing that leaves for good is ever adopted. Reopening the same tool later starts clean instead of grabbing a stale save.

A few edge cases follow from this design. If the user leaves during a save and starts another one, the holder is replaced. The first report then sees that it is no longer the current save and leaves the holder alone, but still toasts. The holder only references an activity while that activity is alive, because onDestroy clears it.

process() keeps running on the instance that started it. That matches today, and param() reads slider progress on that instance, so the values it uses are the ones the user saved with.

One more ordering detail: after an adoption, onRestoreInstanceState would bring back the old screen's result text. That text was the saving text, but I skip the restore whenever this screen hosts the running save, so the busy label stays authoritative.

The busy setup is shared between save() and adoption. I move the disabling and the saving text into one helper and the reporting into another. The Refusal, logging and generic-failure handling stay exactly as they are. The header comment and the comment on the save button's single-use guarantee need rewording, because the thread no longer posts through its own activity and the button may be re-enabled on a different screen. The imports gain Context, Handler and Looper.

Tests should pin down several behaviours. After recreation with the third option checked, option() returns 2. A result message survives a rotation. Rotating mid-save leaves the save button disabled and the saving text on the new screen, and the saved message appears there when process() returns. Leaving mid-save still produces the toast. Reopening the tool afterwards shows an enabled button.

@@ -3,11 +3,16 @@
  * the launching intent and fills the title and name line. It then lets the subclass call showParam
  * and showOptions in setupParams, and param and option later read those controls back. Tapping
  * save disables the button and runs the subclass's process on a new thread. That thread posts the
- * outcome to the result label and a toast on the UI thread.
+ * outcome to the main thread, where it reaches the result label and a toast of whichever screen shows
+ * the save by then. A screen recreated by a rotation takes over the running save and keeps the
+ * chosen option and the result line.
  */
 package com.sollevik.edit.ui.mime.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,6 +49,31 @@
      * here and param adds it back.
      */
     private final int[] mins = new int[2];
+    /** Keys under which the chosen option and the result line survive a recreated screen. */
+    private static final String STATE_OPTION = "edit_option";
+    private static final String STATE_RESULT = "edit_result";
+    /** Posts a finished save back to whichever screen is showing it by then. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The save most recently started, or null once it has reported. Only touched on the main thread. */
+    private static Job running;
+
+    /** A save in flight. It outlives the screen that started it when that screen is recreated. */
+    private static final class Job {
+        /** Class of the tool that started it; only a new screen of the same tool takes it over. */
+        final String owner;
+        /** Used for the toast when no screen is left to show the result. */
+        final Context app;
+        /** The screen showing this save, or null after it was destroyed. */
+        BaseEditActivity host;
+        /** Set when the host is destroyed to be recreated, so the next screen of this tool adopts it. */
+        boolean adoptable;
+
+        Job(BaseEditActivity host) {
+            this.owner = host.getClass().getName();
+            this.app = host.getApplicationContext();
+            this.host = host;
+        }
+    }
 
     /** Thrown by process() with the message the user is shown. */
     protected static class Refusal extends Exception {
@@ -72,11 +102,57 @@
         // Runs after path, duration and the name line are set, so subclasses see the clip's values
         // when building their controls.
         setupParams();
+        // A save begun before this screen was recreated is still running; show it as in progress.
+        Job job = running;
+        if (job != null && job.adoptable && job.host == null && job.owner.equals(getClass().getName())) {
+            job.host = this;
+            job.adoptable = false;
+            showBusy();
+        }
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Radio buttons get fresh generated ids on every creation, so their own saved state has
+        // nothing to land on; the position is kept instead. The result line is plain text that the
+        // TextView does not keep by itself.
+        if (binding.rgEditOptions.getChildCount() > 0) {
+            outState.putInt(STATE_OPTION, option());
+        }
+        outState.putCharSequence(STATE_RESULT, binding.tvEditResult.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RadioGroup group = binding.rgEditOptions;
+        int index = savedInstanceState.getInt(STATE_OPTION, -1);
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        // A save this screen adopted keeps its saving text until it reports.
+        Job job = running;
+        if (result != null && !(job != null && job.host == this)) {
+            binding.tvEditResult.setText(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Job job = running;
+        if (job != null && job.host == this) {
+            job.host = null;
+            // A rotation hands the save to the next screen; leaving for good only keeps the toast.
+            job.adoptable = isChangingConfigurations();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,10 +252,11 @@
     }
 
     private void save() {
-        // Stays disabled until the worker posts back, so this button starts only one save at a
-        // time.
-        binding.tvEditSave.setEnabled(false);
-        binding.tvEditResult.setText(R.string.edit_saving);
+        // Stays disabled until the save reports, here or on the screen that replaces this one after
+        // a rotation, so this button starts only one save at a time.
+        Job job = new Job(this);
+        running = job;
+        showBusy();
         new Thread(() -> {
             String message;
             try {
@@ -199,13 +276,27 @@
             // message is assigned in the try and in each catch, so it is not effectively final.
             // This copy is what the lambda can capture.
             String text = message;
-            // Views may only be touched on the UI thread, so re-enabling the button, setting the
-            // result and showing the toast are posted there.
-            runOnUiThread(() -> {
-                binding.tvEditSave.setEnabled(true);
-                binding.tvEditResult.setText(text);
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-            });
+            // Views may only be touched on the main thread. The result goes to whichever screen
+            // hosts the save by then, which after a rotation is not this one.
+            MAIN.post(() -> report(job, text));
         }).start();
     }
+
+    private void showBusy() {
+        binding.tvEditSave.setEnabled(false);
+        binding.tvEditResult.setText(R.string.edit_saving);
+    }
+
+    private static void report(Job job, String text) {
+        if (running == job) {
+            running = null;
+        }
+        BaseEditActivity host = job.host;
+        if (host != null) {
+            host.binding.tvEditSave.setEnabled(true);
+            host.binding.tvEditResult.setText(text);
+        }
+        // With the screen gone the toast is all that is left, shown with the application context.
+        Toast.makeText(host != null ? host : job.app, text, Toast.LENGTH_SHORT).show();
+    }
 }
